A post keeps its story tags, with tags, place, privacy, actions, application and properties only as the raw Graph JSON text. Once it is stored there is no way to read any of them back. The views cannot show who is tagged in a story or who the post is with, where it was made, its audience, its action links, or a video's length without parsing JSON themselves. These details should be readable as plain values from the post. What Gson stores for a post must stay exactly as it is today.

The class is a carrier that Gson writes and reads, so every instance field ends up in what is stored and passed between screens. The constructor and setters copy a handful of Graph keys into plain strings. For story_tags, with_tags, place and privacy the constructor calls optString, which for an object or array value gives back its JSON text. setActions, setApplication and setProperties call toString on the JSONArray or JSONObject they receive. All seven fields are write-only. There are setters but no getters, and nothing else in the class reads them. The text is saved and then ignored.

That is the gap. The class comment says the setters "keep what the views read, or the JSON text". For the JSON-text half, a view cannot read anything without parsing the text again itself. Every screen that wants a tagged name, a place name or the comment link would repeat the same org.json handling, and each would decide differently what to do with odd or missing data.

One way to fix this would be to change those fields into lists and small objects at parse time. I rule that out. The fields are what Gson stores, and changing a field from String to List changes the stored shape of every post that is already saved. Adding new instance fields next to the old ones would also change what gets written. So I keep every field as it is and parse the stored text on demand, in getters. Gson uses fields and never calls methods, so nothing the program persists changes, and older saved posts become readable through the new getters for free.

The central piece is a private static helper that turns a stored text into a JSON value. It uses JSONTokener.nextValue, which yields a JSONObject, a JSONArray or a scalar. It returns null for null, empty or malformed text and catches the JSONException. This means the getters never throw. That matters because the setters accept any string: setPlace or setPrivacy can hold a plain word from older code, and a getter throwing on such a post would be worse than one that answers "none". Each getter then checks with instanceof that it got the shape it expects.

Story tags need the most care, because Graph has sent them in two forms. One is an array of tag objects. The other is an object keyed by character offset, where each key maps to an array of tags. I read both. For the keyed form, JSONObject key order is not something to rely on, so I sort the collected tags by offset. Collections.sort is stable, so tags with equal offsets keep the order Graph gave them. The elements carry more than a profile: a type plus the offset and length of the name in the story text. So I add a nested Tag that extends Profile and reads type, offset (-1 when missing) and length (0 when missing). Profile itself keeps its fields and constructor, since from and to are stored through it.

With tags come as {"data":[...]}, the same wrapping that setTo already unwraps. I also accept a bare array, and each element becomes a Profile. Place and application are single objects holding an id and a name, so a small profileOf helper gives a Profile, or null when the text is not an object. For the plain-word place case that means null, not a made-up profile.

For privacy, the useful text for a reader is the description, such as "Public". When that is missing or empty I fall back to the value field, such as "EVERYONE". Otherwise the answer is null.

Actions and properties are both arrays of objects identified by a "name". Actions carry a "link" and properties carry a "text". A shared findByName helper matches the name without regard to case. The two getters take the name the caller asks for and return the link or the text, or null when there is no match.

Example one. A post whose story_tag holds {"0":[{"id":"12","name":"Sample Page","type":"page","offset":0,"length":11}]}. Today the only outcome is that string sitting in the field, unreadable through the class. With the change, getStoryTags returns one Tag with id "12", name "Sample Page", type "page", offset 0 and length 11. A story_tag of null, or text that does not parse, gives an empty list.

Example two. properties holds [{"name":"Length","text":"00:45"}] and privacy holds {"value":"EVERYONE","description":""}. Today neither can be read. With the change, getPropertyText("length") gives "00:45" because of the case-insensitive match, getPropertyText("Views") gives null, and getPrivacyDescription gives "EVERYONE" because the description is empty.

Callers are unaffected. FacebookPage builds posts through setActions, setApplication and setCaption, and other code reads message, story, likes, attachments, from and to. None of those signatures or behaviours change, and no existing getter changes what it returns. The new names are getStoryTags, getWithTags, getPlace, getPrivacyDescription, getActionLink, getApplication and getPropertyText. None of them collides with an existing member. The names getPlace and getApplication could in principle clash with getters that Gson or some other layer calls. Gson works on fields, so that is probably fine, but I should still check that nothing reflects over getters on this class.

Other places that need attention: the imports (Collections, Comparator, Iterator and JSONTokener, all from libraries the file already uses) and the class comment. The comment now says only that JSON text is kept, so I extend it to say the text is read back on demand and nothing beyond the plain fields is stored. The Java style stays pre-diamond with anonymous classes, matching the explicit new ArrayList<Attachment>() in the file, so the Comparator is an anonymous class. It compares offsets by subtraction, which is safe for character offsets.

A test should pin down the following:
- Both story_tags forms give the same sorted tags.
- A tag missing offset or length reads as -1 and 0.
- with_tags under data and as a bare array both give profiles.
- Non-JSON place text gives null instead of throwing.
- Privacy prefers the description, falls back to value, and gives null for neither.
- Action and property lookup ignore case and return null when the name is absent.
- A post serialised by Gson before and after has the same JSON, confirming the stored format is untouched.

@@ -3,15 +3,21 @@
 import co.velnedex.page.models.PlatformEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One Graph post. It travels through Gson (PostEntity, fragment arguments), so it holds plain
  * fields only: the setters that take Graph JSON keep what the views read, or the JSON text.
+ * The JSON text of tags, place, privacy, actions, application and properties is read back on
+ * demand by their getters, so nothing beyond the plain fields is stored.
  * Dates keep the Graph text, e.g. "2016-05-02T10:20:30+0000".
  */
 public class FbPost {
@@ -63,6 +69,35 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * A profile named in the story text. Type is "user", "page", "event" and so on; offset and
+	 * length give the place of the name in the story, or -1 and 0 when Graph leaves them out.
+	 */
+	public static class Tag extends Profile {
+		private String type;
+		private int offset;
+		private int length;
+
+		Tag(JSONObject object) {
+			super(object);
+			this.type = object.optString("type", null);
+			this.offset = object.optInt("offset", -1);
+			this.length = object.optInt("length", 0);
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
 		}
 	}
 
@@ -179,10 +214,60 @@
 		this.story_tag = story_tag;
 	}
 
+	/**
+	 * The profiles tagged in the story, by offset. Graph sends story_tags either as an array of
+	 * tags or as an object that maps each offset to an array of tags; both are read. Empty when
+	 * the post has no story tags or the text is not JSON.
+	 */
+	public List<Tag> getStoryTags() {
+		List<Tag> tags = new ArrayList<Tag>();
+		Object value = parse(story_tag);
+		if (value instanceof JSONArray) {
+			addTags(tags, (JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			JSONObject byOffset = (JSONObject) value;
+			Iterator<String> keys = byOffset.keys();
+			while (keys.hasNext()) {
+				JSONArray group = byOffset.optJSONArray(keys.next());
+				if (group != null)
+					addTags(tags, group);
+			}
+		}
+		Collections.sort(tags, new Comparator<Tag>() {
+			@Override
+			public int compare(Tag a, Tag b) {
+				return a.offset - b.offset;
+			}
+		});
+		return tags;
+	}
+
 	public void setWith_tag(String with_tag) {
 		this.with_tag = with_tag;
 	}
 
+	/**
+	 * The profiles the post is with. Graph sends with_tags as {"data":[{id, name}, ...]}; a bare
+	 * array is read too. Empty when there are none or the text is not JSON.
+	 */
+	public List<Profile> getWithTags() {
+		List<Profile> profiles = new ArrayList<Profile>();
+		Object value = parse(with_tag);
+		JSONArray data = null;
+		if (value instanceof JSONObject)
+			data = ((JSONObject) value).optJSONArray("data");
+		else if (value instanceof JSONArray)
+			data = (JSONArray) value;
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item != null)
+					profiles.add(new Profile(item));
+			}
+		}
+		return profiles;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -235,10 +320,34 @@
 		this.place = place;
 	}
 
+	/**
+	 * The place the post was made at, with its id and name; null when there is none or the text
+	 * is not a JSON object.
+	 */
+	public Profile getPlace() {
+		return profileOf(place);
+	}
+
 	public void setPrivacy(String privacy) {
 		this.privacy = privacy;
 	}
 
+	/**
+	 * The audience of the post as Graph words it: the privacy description, else its value
+	 * (e.g. "EVERYONE"); null when there is neither.
+	 */
+	public String getPrivacyDescription() {
+		Object value = parse(privacy);
+		if (!(value instanceof JSONObject))
+			return null;
+		JSONObject object = (JSONObject) value;
+		String description = object.optString("description", null);
+		if (description != null && description.length() > 0)
+			return description;
+		String setting = object.optString("value", null);
+		return setting != null && setting.length() > 0 ? setting : null;
+	}
+
 	public void setStatus_type(String status_type) {
 		this.status_type = status_type;
 	}
@@ -247,12 +356,37 @@
 		this.actions = actions.toString();
 	}
 
+	/**
+	 * The link of the named action, e.g. "Comment", "Like" or "Share", matched without regard to
+	 * case; null when the post has no such action.
+	 */
+	public String getActionLink(String actionName) {
+		JSONObject action = findByName(parse(actions), actionName);
+		return action == null ? null : action.optString("link", null);
+	}
+
 	public void setApplication(JSONObject application) {
 		this.application = application.toString();
 	}
 
+	/**
+	 * The application the post was made with, with its id and name; null when there is none.
+	 */
+	public Profile getApplication() {
+		return profileOf(application);
+	}
+
 	public void setProperties(JSONArray properties) {
 		this.properties = properties.toString();
+	}
+
+	/**
+	 * The text of the named property, e.g. "Length" of a video, matched without regard to case;
+	 * null when the post has no such property.
+	 */
+	public String getPropertyText(String propertyName) {
+		JSONObject property = findByName(parse(properties), propertyName);
+		return property == null ? null : property.optString("text", null);
 	}
 
 	public String getCreated_time() {
@@ -329,4 +463,49 @@
 		if (media != null && media.has("image"))
 			arr.add(new Attachment(media.getJSONObject("image")));
 	}
+
+	/**
+	 * The JSON value in a stored text: a JSONObject, a JSONArray, or for other text whatever the
+	 * tokener makes of it; null when the text is null, empty or not JSON.
+	 */
+	private static Object parse(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Profile profileOf(String text) {
+		Object value = parse(text);
+		if (value instanceof JSONObject)
+			return new Profile((JSONObject) value);
+		return null;
+	}
+
+	private static void addTags(List<Tag> tags, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				tags.add(new Tag(item));
+		}
+	}
+
+	/**
+	 * The first object of a JSON array whose "name" matches, without regard to case; null when
+	 * the value is not an array or nothing matches.
+	 */
+	private static JSONObject findByName(Object value, String name) {
+		if (!(value instanceof JSONArray))
+			return null;
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && name.equalsIgnoreCase(item.optString("name")))
+				return item;
+		}
+		return null;
+	}
 }
